Converting inspection results gives no insight into what happened. When the result directory holds stray files, they are skipped silently. When one XML report is broken, the failure does not say which file caused it. When a problem path does not start with the expected project prefix, it ends up unshortened in the aggregates and nothing flags it. We want enough diagnostic output to follow a conversion run:
- which files were read or skipped,
- which file failed to parse,
- which paths could not be shortened,
- how many aggregates came out.

Results and exceptions must stay exactly as they are today.

The parser lists the result directory and keeps entries that are regular files matching the `**.xml` glob. Each such file is parsed into a DOM. The text of every `/problems/problem/file` element is shortened by two plain `replace` calls, paired with the inspection name, and counted. All of this happens silently. An entry that `isInspectionFile` rejects just disappears. If `XmlDomUtil.toXmlDocument` throws for a malformed report, the exception travels up through the stream pipeline. Nothing ties that exception to the file being read, so with dozens of reports in one directory the culprit has to be found by hand.

The replacements have a quieter weakness. If a problem's path does not start with `file://$PROJECT_DIR$/`, the first `replace` does nothing and the full URL goes into the aggregate unchanged. An example is a file outside the project, reported with an absolute `file:///` URL. Downstream this looks like an ordinary result row and nobody notices.

The file uses no logging library today. I use `java.util.logging` from the standard library because I can rely on it being available. Whether a facade such as SLF4J is on this module's classpath probably needs checking, and I don't want a new dependency just for diagnostics. The logger is a private static field named after the class, so callers and the Guice binding are untouched. All messages use the `Supplier` overloads, so string concatenation only happens when the level is enabled.

There are four diagnostic points.

First, `parseAll` logs the directory it reads at FINE. Once the pipeline finishes, it logs at INFO how many aggregates came out. To do that, the terminal `collect(Collectors.toSet())` result goes into a local and is returned after the log call. The pipeline itself and the returned set are unchanged, and the `Try(...).get()` listing behaviour stays exactly as it is.

Second, `isInspectionFile` computes the same boolean as before. When that boolean is false, it logs the skipped path at FINE, so a misnamed report or a subdirectory is visible.

Third, `parseInspectionResults` logs the inspection name and path at FINE. It then wraps the document parsing and XPath selection in a try block that catches `RuntimeException`, logs it at SEVERE with the failing path, and rethrows the same exception object. Callers such as `InspectionsRulesTest` see exactly the exception they see today. I deliberately do not wrap it in a new exception type: that would change what callers can catch, and the task is diagnostics only. `toXmlDocument` is already called without any checked-exception handling, so catching `RuntimeException` covers its failures. To avoid depending on the exact element type that `elementsByXPath` returns, the `Node::getTextContent` mapping moves inside the try block and the local is a `Stream<String>`.

Fourth, after both replacements a `peek` checks whether the path still starts with `file://`. If it does, it logs a WARNING naming the inspection and the path.

Two examples show the effect. In `Unused.xml`, two problems with file `file://$PROJECT_DIR$/src/A.java` become `src/A.java` twice, both today and afterwards. They produce one aggregate with count 2, no warning is logged, and the INFO line reports 1 aggregate. A problem with file `file:///opt/lib/B.java` stays `file:///opt/lib/B.java` in both versions. Today it passes silently; afterwards a warning names `Unused` and that path. A directory containing `README.md` yields a FINE skip message and is otherwise ignored as before.

The `peek` runs once per problem, before grouping, so a path that repeats is warned about once per occurrence. That is acceptable for a diagnostic and matches how the count is built. A test could install a handler on the class's logger, then assert two things: one warning for an unprefixed path, and one SEVERE record carrying the file name for a malformed report, while the thrown exception is still the original. The existing row-based test should pass unchanged, because the aggregate set is identical.

@@ -18,6 +18,8 @@
 import java.nio.file.PathMatcher;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,8 @@
 
 public class InspectionResultsParserImpl implements InspectionResultsParser {
 
+    private static final Logger LOGGER = Logger.getLogger(InspectionResultsParserImpl.class.getName());
+
     /**
      * In this glob, ** crosses directory boundaries, so any path ending in .xml matches.
      */
@@ -33,31 +37,51 @@
 
     @Override
     public Set<InspectionResultAggregate> parseAll(Path resultDir) {
+        LOGGER.fine(() -> "Reading inspection results from " + resultDir);
         // Try-with-resources closes the directory stream. An IOException from listing is rethrown
         // by get().
         try (Stream<Path> files = API.Try(() -> Files.list(resultDir)).get()) {
             // Grouping relies on Tuple2 equality. For example, two problems that Unused reports in
             // src/A.java collapse into one aggregate with count 2.
-            return files.filter(this::isInspectionFile)
+            Set<InspectionResultAggregate> aggregates = files.filter(this::isInspectionFile)
                         .flatMap(this::parseInspectionResults)
                         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
                         .entrySet()
                         .stream()
                         .map(entry -> new InspectionResultAggregate(entry.getKey()._1, entry.getKey()._2, entry.getValue()))
                         .collect(Collectors.toSet());
+            LOGGER.info(() -> "Parsed " + aggregates.size() + " inspection result aggregates from " + resultDir);
+            return aggregates;
         }
     }
 
     private boolean isInspectionFile(Path path) {
-        return Files.isRegularFile(path) && pathMatcher.matches(path);
+        boolean inspectionFile = Files.isRegularFile(path) && pathMatcher.matches(path);
+        if (!inspectionFile) {
+            LOGGER.fine(() -> "Skipping " + path + ", not a regular .xml file");
+        }
+        return inspectionFile;
     }
 
     private Stream<Tuple2<String, String>> parseInspectionResults(Path inspectionPath) {
         String inspectionName = FilenameUtils.removeExtension(inspectionPath.getFileName().toString());
-        return StreamingXmlUtil.elementsByXPath(XmlDomUtil.toXmlDocument(inspectionPath), "/problems/problem/file")
-                .map(Node::getTextContent)
+        LOGGER.fine(() -> "Parsing results of inspection " + inspectionName + " from " + inspectionPath);
+        Stream<String> problemFiles;
+        try {
+            problemFiles = StreamingXmlUtil.elementsByXPath(XmlDomUtil.toXmlDocument(inspectionPath), "/problems/problem/file")
+                    .map(Node::getTextContent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Could not read inspection results from " + inspectionPath);
+            throw e;
+        }
+        return problemFiles
                 .map(e -> e.replace("file://$PROJECT_DIR$/", ""))
                 .map(e -> e.replace("modules/configuration/", ""))
+                .peek(e -> {
+                    if (e.startsWith("file://")) {
+                        LOGGER.warning(() -> "Inspection " + inspectionName + " reported a file outside $PROJECT_DIR$, keeping full path: " + e);
+                    }
+                })
                 .map(e -> API.Tuple(e, inspectionName));
     }
 
